In the edit-message sheet, Save looks active even when the editor holds nothing worth saving. With an empty or whitespace-only text, a tap is silently ignored, so the user cannot tell why nothing happens. Worse, text made only of invisible characters, such as a pasted zero-width space, counts as real content and is reported to the host as an edited message that looks empty.

Save should be visibly unavailable whenever the text has nothing visible in it, and become available as soon as it does. Texts with visible content must still be reported exactly as today.

The Save handler reads the editor, trims the text and returns early if the result is empty. That early return is the only thing standing between a blank edit and the host, and it has two weaknesses. It says nothing to the user, and its idea of blank is narrower than what a person sees on the screen.

The silence is the first problem. If the user clears the editor or leaves three spaces in it, tapping Save keeps the sheet open and posts nothing. That is the right outcome, but the button gives no hint of it beforehand. The comment above the button says it is ignored while the trimmed text is empty, which is a fair description of something that feels broken. A screen reader user is probably worse off, since nothing in the handler's early return marks the button as disabled.

The second problem is a real hole in the check. Kotlin's trim removes whitespace, and a zero-width space, U+200B, is not whitespace by that definition. Neither are the joiners, the direction marks or the byte order mark. These arrive easily through pasting from web pages or from right-to-left text. A text of one such character survives trim with length 1, passes isEmpty, and is posted under REQUEST_KEY as though it were an edit.

The host does not rescue us either. ChatFragment listens for the result and reads the id and the text, returning early only when one of them is absent. An invisible string is present, so it goes through that reading as a normal edit. What happens to the message after that I would have to check, but the sheet is the place that promises not to report an empty text, so the sheet should keep that promise.

I want one rule for both problems: the text is savable if at least one character is visible. I put that in hasVisibleText, which the click handler and the button state both use. If the two had separate conditions they could drift apart, and an enabled button that ignores taps is exactly the situation I am trying to remove. The guard in the handler stays, because it is cheap and protects the result even if a click arrives by some path that bypasses the disabled state.

For the invisible characters I considered testing for the Unicode format category, which would be shorter. It is too broad, though: that category also holds a few Arabic signs that do draw something, such as U+0600, and a message containing only one of those is not blank. Explicit ranges are more honest. I take U+200B to U+200F, U+202A to U+202E, U+2060 to U+206F and U+FEFF, and leave everything else to isWhitespace, which is the same notion trim relies on.

I also considered stripping these characters from the posted text. That would damage valid content: the zero-width joiner holds many emoji sequences together, and the non-joiner matters in Persian spelling. So the rule only decides whether there is something to save; the value that is posted is still the plain trimmed string. Surrogate halves are neither whitespace nor in my ranges, so an emoji alone counts as visible.

Some values make the difference concrete. For "   ", trim gives an empty string today and the tap is swallowed by an active-looking button; with the new rule no character is visible, so the button is disabled and dimmed to 0.4 alpha. For " \u200B ", today trim leaves the single U+200B and the host receives it; now hasVisibleText is false and nothing is posted. For "  hi  ", both versions post "hi", and for "\u200Bhi" both post the string with its leading zero-width space intact.

The button has to follow the editor live, so I attach a TextWatcher right after the editor joins the root and refresh the state in afterTextChanged. At that point both views are under root, and looking them up from root matters because the fragment's own view is not set until onCreateView has returned. The watcher does not see the seeding that happened before it was attached, so one direct call covers the opening state, including a message whose original text is already blank.

For the look of the disabled state I use isEnabled together with alpha on the plain View. Alpha dims the whole button whatever colour its title has, so I do not need to know how the design system draws it. It is possible that HarpButton already dims itself when disabled, in which case the two effects would stack; that is worth a look on a device, and SAVE_DISABLED_ALPHA is the one number to adjust.

One case I deliberately leave alone is saving a text that equals the original. The handler reports it today, and the host may give that a meaning, perhaps sending the message again. Disabling Save there would change behaviour for a text that is not blank, which goes beyond this need. After a rotation the editor's content is probably restored through its view id, and since that restoration sets the text, the watcher should bring the button into line, but I would confirm it.

A test should open the sheet with "Hello" and find Save enabled, then clear the editor and find it disabled, then type a letter and find it enabled again. It should open once with a whitespace-only original to pin the initial state. It should try a lone U+200B and a lone U+FEFF and check that no result arrives, even when performClick is called directly. Finally it should check that "  hi  " still yields "hi" and that an emoji built with a joiner arrives unaltered. The header comment and the class description also need to state the wider rule, since both describe Save.

@@ -3,15 +3,19 @@
  * host. newInstance stores the message id and original text in the arguments, and the getters read
  * them from there. onCreateView stacks a top bar above an editor seeded with that text, and
  * onStart makes the window full screen and edge-to-edge, then focuses the editor. Cancel only
- * dismisses, so no result is posted. Save reads the editor through its view id, trims the text,
- * dismisses, and posts the id and trimmed text under REQUEST_KEY to the parent fragment manager.
+ * dismisses, so no result is posted. Save is disabled and dimmed while the editor holds nothing
+ * visible, i.e. only whitespace or zero-width characters; a watcher on the editor keeps it in
+ * step. Otherwise Save reads the editor through its view id, trims the text, dismisses, and posts
+ * the id and trimmed text under REQUEST_KEY to the parent fragment manager.
  */
 package app.harp.chat
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,8 @@
 
 /**
  * Full-screen sheet to edit a user message. Text editor with a Cancel / title / Save
- * chrome; Save does nothing when the trimmed text is empty. Reports the
- * edited text back via the fragment-result API.
+ * chrome; Save is disabled while the text has no visible character. Reports
+ * the edited text back via the fragment-result API.
  */
 class EditMessageFragment : DialogFragment() {
 
@@ -101,6 +105,18 @@
         root.addView(editText, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f,
         ).apply { topMargin = ctx.chatDpInt(16f) })
+
+        // Save follows the editor, so it is never active while a tap would be ignored.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled(root)
+            }
+        })
+        // The editor was seeded before the watcher was attached, so the opening state is set here,
+        // e.g. for a message whose original text is already blank.
+        updateSaveEnabled(root)
 
         // Pad the sheet content so it clears the status bar (top) and
         // the keyboard or navigation bar (bottom).
@@ -174,7 +190,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
         ))
 
-        // Save — right; ignored while the trimmed text is empty.
+        // Save — right; updateSaveEnabled disables it while the text has nothing visible.
         val save = HarpButton(ctx).apply {
             id = R.id.chat_list_edit_send
             render(HarpButtonSpec(kind = HarpButtonKind.Plain, title = L10n.messageSave(ctx)))
@@ -183,9 +199,10 @@
                 // If the fragment has no view, the click does nothing.
                 val editor = view?.findViewById<EditText>(R.id.chat_list_edit_text) ?: return@setOnClickListener
                 val text = editor.text.toString().trim()
-                // Whitespace-only input such as "   " trims to empty, so Save leaves the sheet
-                // open and posts nothing; "  hi  " is sent as "hi".
-                if (text.isEmpty()) return@setOnClickListener
+                // Same rule as the button state, kept as a guard for the result: "   " or a lone
+                // zero-width space leaves the sheet open and posts nothing; "  hi  " is sent as
+                // "hi".
+                if (!hasVisibleText(text)) return@setOnClickListener
                 // The result is set after dismiss(); the bundle reuses ARG_MESSAGE_ID and adds
                 // ARG_TEXT, so the host reads both keys from it.
                 dismiss()
@@ -213,7 +230,39 @@
         return bar
     }
 
+    /**
+     * Enables Save only while the editor holds something visible, and dims it otherwise. Takes the
+     * root because the fragment's own view is not set yet when onCreateView calls this.
+     */
+    private fun updateSaveEnabled(root: View) {
+        val editor = root.findViewById<EditText>(R.id.chat_list_edit_text) ?: return
+        val save = root.findViewById<View>(R.id.chat_list_edit_send) ?: return
+        val canSave = hasVisibleText(editor.text.toString())
+        save.isEnabled = canSave
+        save.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    /** True if at least one character would show on screen; an empty text gives false. */
+    private fun hasVisibleText(text: String): Boolean = text.any { !isInvisible(it) }
+
+    /**
+     * Covers the zero-width and direction characters that trim() keeps because they are not
+     * whitespace. They only count as blank on their own; inside a text they are left untouched,
+     * since emoji sequences and some scripts need them.
+     */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        in '\u200B'..'\u200F', // zero-width space, joiners, direction marks
+        in '\u202A'..'\u202E', // direction embeddings and overrides
+        in '\u2060'..'\u206F', // word joiner, invisible operators, direction isolates
+        '\uFEFF', // byte order mark
+        -> true
+        else -> char.isWhitespace()
+    }
+
     companion object {
+        /** Opacity of the Save button while there is nothing to save. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         const val ARG_MESSAGE_ID = "messageID"
         const val ARG_TEXT = "text"
         /** Fragment-result key the host listens on. */
